The loading test checks its log files only by searching for text, and those files stay in the working directory between runs. A log left over from an earlier run can make the checks pass even if the loader no longer writes the entry. The test also never checks that a clean value stays out of the truncation log. The second load checks the two saldos but not which line each row came from, nor that no extra rows appear. Each run should start from fresh logs and pin down exactly the rows the second file produces.

The test loads the sample data with `CargarDataFromMapping.main`, queries `STORM.CUENTAS`, and then reads two log files from the working directory, `log_truncate2.txt` and `log_datos-descargados.txt`. It passes if each one contains a given piece of text. Nothing deletes those files beforehand. The loader probably appends to them or rewrites them. Either way, a copy from an earlier run would still hold "12.34567" and the invalid list code message. So these two checks can pass without the current run writing anything. That is a real hole: the checks meant to prove that bad values get logged are the weakest ones in the test.

The fix is to delete both logs before the first load, using `FileUtils.deleteQuietly` from commons-io, which the test already imports. If the loader fails to write a log, `readFileToString` then throws and the test errors out instead of reading stale content. I keep `File` references for both logs so the delete and the read use the same names. I considered checking that the files exist after the load, but `readFileToString` already fails on a missing file, so that would add nothing.

The truncation log is only checked for what should be in it. The first row's saldo, 1500.25, has two decimals and is stored as is; the test already asserts 1500.25 in the table. It should not appear in the truncation log. Checking that the log content does not contain "1500.25" catches a loader that logs every DECIMAL value, not just the ones it cuts. I read the log once into a local string and run both checks on it.

The second load writes two lines with a blank line between them. The test then selects only `SALDO` for `ID >= 200`. It takes two rows and compares them to 150 and 90, then stops. Two gaps follow. First, nothing ties each row to its line. Second, a third row after Luis Perez would go unnoticed. That could come from the blank line, or from a line loaded twice, which the comment "va una sola vez" warns against. I widen the query to also return `TITULAR`, check "Ana Gomez" on the 150 row and "Luis Perez" on the 90 row, and finish with `assertTrue(!rs.next())`. That matches how the first block already ends. I keep the `ID >= 200` filter and the ordering as they are. The first load's rows start at 100 and never reach that range.

Two examples show the difference. Suppose the trailing newline after Luis Perez's line produced an empty row after the two real ones. Today the test reads rows one and two, sees 150 and 90, and passes. With the new check, `rs.next()` returns true a third time and the test fails. Suppose instead an earlier run left `log_truncate2.txt` in place and the loader stopped logging truncations. Today the old file still contains "12.34567" and the test passes. With the new lines, that file is gone before the load, and the read throws.

The test also leaves `datos150.txt` behind in the working directory. I hold it in one `File` variable, pass its path to `main` (the same "datos150.txt" as today), and delete it quietly before closing the connection. If an assertion fails earlier, the file stays. The next run overwrites it anyway, so I don't wrap this in try/finally. The arguments to `main` otherwise stay the same: the same descriptor files, "1" and "200". The database URL, the system properties and the first block's row checks are not touched.

The method's comment says that bad values end up in their logs. I extend it to say the logs are fresh on each run, that good values are not logged, and that blank lines leave no rows, so the comment matches what the method now checks. No production code changes. The log file names keep coming from whatever the loader does with its arguments, which is probably where the "2" in `log_truncate2.txt` comes from.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Las lineas de datos entran a la tabla por el mapping; los valores malos quedan en
-	 * sus bitacoras.
+	 * sus bitacoras, frescas en cada corrida, y los buenos no se anotan. Las lineas en
+	 * blanco no dejan filas.
 	 */
 	@Test
 	public void cargaLineasEnLaTabla() throws Exception {
@@ -26,6 +27,12 @@
 		System.setProperty("jdbc.url", url);
 		System.setProperty("jdbc.user", "sa");
 		System.setProperty("jdbc.password", "");
+
+		// Las bitacoras de corridas anteriores no deben bastar para las aserciones de abajo.
+		File truncate2 = new File("log_truncate2.txt");
+		File descargados = new File("log_datos-descargados.txt");
+		FileUtils.deleteQuietly(truncate2);
+		FileUtils.deleteQuietly(descargados);
 
 		CargarDataFromMapping.main(new String[] { "carga/formulario.xml", "carga/mapping.xml", "carga/datos.txt", "2", "100" });
 
@@ -47,19 +54,28 @@
 		assertEquals("", rs.getString(4));
 		assertEquals("3", rs.getString(5));
 		assertTrue(!rs.next());
-		assertTrue(FileUtils.readFileToString(new File("log_truncate2.txt"), "utf-8").contains("12.34567"));
-		assertTrue(FileUtils.readFileToString(new File("log_datos-descargados.txt"), "utf-8").contains("codigo de valor lista invalido 4 = 40000"));
+		String truncado = FileUtils.readFileToString(truncate2, "utf-8");
+		assertTrue(truncado.contains("12.34567"));
+		// Un saldo con dos decimales cabe en la columna y no se anota.
+		assertTrue(!truncado.contains("1500.25"));
+		assertTrue(FileUtils.readFileToString(descargados, "utf-8").contains("codigo de valor lista invalido 4 = 40000"));
 
 		// Un saldo terminado en ".0" va una sola vez y como entero; la linea que le sigue tambien entra,
 		// aun tras una linea en blanco.
-		FileUtils.writeStringToFile(new File("datos150.txt"), "[860]860|2026-06-30|1|4|4|860|150.0|2026-04-01|1|1|Ana Gomez|\n\n"
+		File datos150 = new File("datos150.txt");
+		FileUtils.writeStringToFile(datos150, "[860]860|2026-06-30|1|4|4|860|150.0|2026-04-01|1|1|Ana Gomez|\n\n"
 				+ "[860]860|2026-06-30|1|5|5|860|90|2026-04-02|2|1|Luis Perez|\n", "utf-8");
-		CargarDataFromMapping.main(new String[] { "carga/formulario.xml", "carga/mapping.xml", "datos150.txt", "1", "200" });
-		rs = conn.createStatement().executeQuery("select SALDO from STORM.CUENTAS where ID >= 200 order by ID");
+		CargarDataFromMapping.main(new String[] { "carga/formulario.xml", "carga/mapping.xml", datos150.getPath(), "1", "200" });
+		rs = conn.createStatement().executeQuery("select SALDO, TITULAR from STORM.CUENTAS where ID >= 200 order by ID");
 		assertTrue(rs.next());
 		assertEquals(150, rs.getDouble(1), 0.0001);
+		assertEquals("Ana Gomez", rs.getString(2));
 		assertTrue(rs.next());
 		assertEquals(90, rs.getDouble(1), 0.0001);
+		assertEquals("Luis Perez", rs.getString(2));
+		// Ni la linea en blanco ni una repeticion de la primera dejan filas de mas.
+		assertTrue(!rs.next());
+		FileUtils.deleteQuietly(datos150);
 		conn.close();
 	}
 }
